The guard list can only be refreshed by changing the list handed to the adapter and redrawing every row. Each refresh reloads every avatar and badge, so rows flicker. Partial notifications also leave the bottom gap wrong. After a guard is appended, the old last row keeps its 100dp gap. After the last guard is removed, the new last row gets no gap.

The adapter should accept a fresh set of guards and update only the rows that really differ, matching guards by uid. The 100dp gap must always sit on exactly the final row. A null set should clear the list.

Right now the adapter has one way to get data: the constructor, which keeps the caller's list by reference. A fragment that wants to show new guards has two options. It can mutate that list and call notifyDataSetChanged, which rebinds every visible row. Or it can issue its own fine-grained notifications. The full rebind calls ZalvoTiaApplication.loadAnchorAvatar for every row, and ImageLoader.loadNormalImg for every row that has a guard icon, even when nothing about that guard changed. On a list of avatars and badge icons that means visible flicker and needless image requests.

The fine-grained route is broken in a quieter way. The bottom spacing is decided inside onBindViewHolder by comparing position with guards.size() - 1. The row that was last gets 100dp of bottom margin, and every other row gets zero. That decision only changes when a row is rebound.

Take five guards A to E, then append F and call notifyItemInserted(5). Only F is bound, and it gets 100dp. E is never rebound, so it keeps its 100dp too, and a 100dp hole opens between E and F. The reverse also happens. If E is removed with notifyItemRemoved(4), D becomes last but is not rebound, so the list ends with no gap at all. The margin logic is correct for the position it is handed, but it is never asked again.

What is needed is one public way to replace the rows. It should work out the difference from what is on screen, notify only the rows that differ, and make sure the spacing follows the final row. DiffUtil is already part of the RecyclerView library the adapter depends on, so it costs no new dependency. It is the natural tool here. I could instead add insert and remove helpers that mirror the caller's edits. But that pushes the bookkeeping back onto the fragment, and it still leaves the spacing problem to every call site.

For identity I match guards by uid. The adapter already treats it as the guard's key, passing "" + guard.getUid() to AppNavigator.setLevelIcon. I don't know its declared type, and it may be numeric or a string. So I compare through a small sameText helper built on String.valueOf and TextUtils.equals, which works for either and treats two nulls as equal.

Content equality compares every value the bind actually draws: headimage, guard_icon, gid, level, nickname, wealthlevel, noble_badge, fbadge and exp. If any of them differs, the row gets a full rebind. These are probably all strings or numbers. If noble_badge turned out to be an object without a meaningful string form, the comparison would just report a change and rebind. That is safe, only less economical.

The new method copies both lists into fresh ArrayLists before diffing and then keeps the copy as guards. Without the copy, a caller that later mutates the list it passed would change the adapter's data behind DiffUtil's back. The next diff would then compare a list against itself and report nothing.

The constructor still keeps its argument by reference, so the existing call in GuardListFragment, new LVGuardListAdapter(getActivity(), guards), behaves exactly as today. That includes mutating and calling notifyDataSetChanged. Once the fragment switches to the new method, though, the adapter owns its list. The doc comment has to say so, and the comment on the guards field, which currently just says it is held by reference, needs mending. There is one trap worth stating in that doc: the list given to the constructor must not be mutated in place before calling the new method. Otherwise the "old" side of the diff already contains the new rows.

A null argument is treated as an empty list. getItemCount already reports zero for a null list, and clearing is the only sensible meaning. After the first call, guards is never null again.

The spacing fix is the delicate part. DiffUtil rebinds inserted and changed rows, but not rows that merely shift or move, so the spacing has to be refreshed explicitly after dispatchUpdatesTo. Two rows can be stale.

The first is whatever row used to be last. DiffResult.convertOldPositionToNew(oldSize - 1) tells me where that item ended up. If the result is DiffUtil.DiffResult.NO_POSITION, it was removed and nothing is left to fix. If it is somewhere other than newSize - 1, its 100dp must go. The second is the new last row, which may be an old row that was never rebound. I notify it whenever the new list is not empty. If that row is also inserted or fully changed, RecyclerView merges the notifications and a full bind happens anyway, so the extra call is harmless.

A plain notifyItemChanged would reload the avatar and badges of those two rows just to move a margin, which is the flicker this work is meant to remove. So these notifications carry a private payload constant, PAYLOAD_SPACING. I override the three-argument onBindViewHolder. When every payload is that constant, only the margin is applied. An empty payload list, or any other payload, falls back to the existing full bind. When RecyclerView merges a payload change with a full change, it hands over an empty list, so the full bind still happens.

To let both paths share the margin code, the if/else at the end of the two-argument bind moves into a private applyBottomSpacing(holder, position). It sets the same values as today, 100dp through ViewFitterUtilKt.dpIntToPx on the last row and zero elsewhere. The explanatory comment about recycling goes with it. I compare against getItemCount() - 1, which equals guards.size() - 1 whenever guards is non-null.

Walking through the examples under the new code: from A–E to A–F, DiffUtil reports an insert at 5. E's old position 4 maps to 4, which differs from 5, so E gets a spacing-only bind and its margin drops to 0. F is bound fully with 100dp. From A–E to A–D, E maps to NO_POSITION, and D at 3 gets a spacing-only bind with 100dp. A fresh list where only C's exp changed rebinds C alone, and no other avatar is touched.

I leave getItemId alone. It is position-based and carries its own comment. The adapter never calls setHasStableIds, and changing what ids mean could affect callers that do. onCreateViewHolder and the Holder stay as they are.

A test should pin down several things. Appending and removing at the end leaves exactly one row with the 100dp margin, and it is the last one. A spacing-only payload does not touch the avatar, the name or the badges. A row whose exp alone changed is rebound while its neighbours are not. Passing null empties the adapter. Mutating the passed list after the call does not change getItemCount.

@@ -3,6 +3,8 @@
  * nickname, wealth level, noble badge, fan badge and experience text. The guard badge prefers a
  * remote icon URL, then a local drawable chosen from the guard id and level, and hides itself when
  * neither exists. The last row gets 100dp of bottom margin and all other rows get none.
+ * Rows can be replaced with updateGuards, which diffs by uid, updates only the rows that
+ * changed and moves the bottom margin to whichever row ends up last.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvavel.sixninexiu.R;
@@ -24,6 +27,7 @@
 import com.ixvavel.sixninexiu.view.CircleImageFrameView;
 import com.ixvavel.sixninexiu.view.ViewFitterUtilKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppNavigator;
@@ -32,7 +36,12 @@
 public class LVGuardListAdapter extends RecyclerView.Adapter<LVGuardListAdapter.Holder> {
     private Context ctx;
     /**
-     * Held by reference, not copied. It may be null, and getItemCount then reports 0 rows.
+     * Payload for rows whose content is unchanged but whose bottom margin may be stale.
+     */
+    private static final String PAYLOAD_SPACING = "bottom_spacing";
+    /**
+     * The constructor's list is held by reference, not copied. It may be null, and getItemCount
+     * then reports 0 rows. After updateGuards the adapter holds its own copy and is never null.
      */
     private List<GuardEntity> guards;
 
@@ -45,6 +54,74 @@
     @Override
     public int getItemCount() {
         return guards == null ? 0 : guards.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newGuards and notifies only the rows that really changed,
+     * so avatars and badges of unchanged guards are not reloaded. Guards are matched by uid; a
+     * null list clears the adapter. The list given to the constructor must not have been mutated
+     * in place before this call, since it is what the new rows are compared against. Afterwards
+     * the adapter owns its list and later changes to newGuards are not seen.
+     */
+    public void updateGuards(List<GuardEntity> newGuards) {
+        final List<GuardEntity> oldList = guards == null
+                ? new ArrayList<GuardEntity>() : new ArrayList<GuardEntity>(guards);
+        final List<GuardEntity> newList = newGuards == null
+                ? new ArrayList<GuardEntity>() : new ArrayList<GuardEntity>(newGuards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldList.get(oldPosition).getUid(), newList.get(newPosition).getUid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GuardEntity o = oldList.get(oldPosition);
+                GuardEntity n = newList.get(newPosition);
+                return sameText(o.getHeadimage(), n.getHeadimage())
+                        && sameText(o.getGuard_icon(), n.getGuard_icon())
+                        && sameText(o.getGid(), n.getGid())
+                        && sameText(o.getLevel(), n.getLevel())
+                        && sameText(o.getNickname(), n.getNickname())
+                        && sameText(o.getWealthlevel(), n.getWealthlevel())
+                        && sameText(o.getNoble_badge(), n.getNoble_badge())
+                        && sameText(o.getFbadge(), n.getFbadge())
+                        && sameText(o.getExp(), n.getExp());
+            }
+        });
+        guards = newList;
+        result.dispatchUpdatesTo(this);
+        refreshLastRowSpacing(result, oldList.size(), newList.size());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return TextUtils.equals(String.valueOf(a), String.valueOf(b));
+    }
+
+    /**
+     * Rows that only shift are not rebound by the diff, so the row that used to be last and the
+     * row that is now last are told to reapply their bottom margin.
+     */
+    private void refreshLastRowSpacing(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        if (oldSize > 0) {
+            int oldLastNow = result.convertOldPositionToNew(oldSize - 1);
+            if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != newSize - 1) {
+                notifyItemChanged(oldLastNow, PAYLOAD_SPACING);
+            }
+        }
+        if (newSize > 0) {
+            notifyItemChanged(newSize - 1, PAYLOAD_SPACING);
+        }
     }
 
     @Override
@@ -93,10 +170,34 @@
             holder.upDataTv.setText(guard.getExp());
 
         }
+        applyBottomSpacing(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A spacing-only payload means the row's content is unchanged; reloading the avatar and
+        // badges just to move the margin would only make the row flicker.
+        if (!payloads.isEmpty() && onlySpacingPayloads(payloads)) {
+            applyBottomSpacing(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySpacingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SPACING.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyBottomSpacing(Holder holder, int position) {
         // The else branch resets the margin because rows are recycled. Without it, a view that
         // once showed the last row would keep its 100dp gap. For example, with 5 guards only
         // position 4 gets the margin.
-        if (position == guards.size() - 1) {
+        if (position == getItemCount() - 1) {
             ((ViewGroup.MarginLayoutParams)holder.cl_guard_container.getLayoutParams())
                     .setMargins(0,0,0, ViewFitterUtilKt.dpIntToPx(ctx,100));
         }else {
